The test steps can only reach rows of a list that are on screen at that moment. `row` and `tapRow` look only at the list's current children, so a record further down a longer list cannot be found. The test fails with "no row shows …" even though a user could simply scroll to it. `tapText` has the same limit for texts inside a list. When a text is nowhere at all, it fails with a bare NullPointerException. The steps should scroll a list to the wanted text, as a user would, and fail with a clear message when the text really is not there.

Today `row` loops over `list.getChildCount()` and checks each child with `find`. It returns the first child that shows the text and otherwise throws `AssertionError("no row shows " + text)`. A ListView only has children for the rows it has laid out, which are the rows that fit on screen. `tapRow` is built on `row`, and one test also uses `row` to reach a button inside a record. So all of these are limited to whatever the list shows right after `open` has settled. That works while the test data is short. Once a list holds more records than fit, a step that a user does by scrolling cannot be written.

`tapText` has the same gap and a worse failure. It calls `find` on the decor view and chains `.performClick()` on the result. `find` returns null when nothing visible matches, so a missing text ends in a NullPointerException with no hint of what was looked for. Some of its callers tap option texts on warning and solution screens, and those are quite likely list items too. So both entry points should learn to scroll.

I want the scrolling to behave like a user looking down the list, not to inspect the adapter's data behind it. I could build row views with `getAdapter().getView(pos, null, list)` and search those, but such views are detached from the list. `getPositionForView` would then give an invalid position, and `tapRow`'s `performItemClick` would break. Click listeners bound during layout, such as the record's evaluate button, would also act on a view nobody sees. The row handed back must be a real, laid-out child of the list, so the list itself has to move.

To move the list I use `setSelection(pos)`. That puts row `pos` at the top, in touch mode as well, and requests a layout. In a Robolectric test I don't want to depend on when a layout pass happens on its own. So right after the selection I measure the list exactly at its current width and height and lay it out at its current bounds. `onLayout` always runs `layoutChildren`, so the children then reflect the new first position. This needs only `View.MeasureSpec`, which comes with the `View` import already present.

The search goes like this. First I check the shown children, keeping the old fast path. If nothing matches, I scroll to position 0 and then step on from page to page. Starting at 0 matters because a list may already be scrolled down, and the wanted row could sit above it. Each next position is `max(pos + 1, getLastVisiblePosition() + 1)`. Stepping to the row after the last shown one skips rows already checked. The `pos + 1` floor keeps the loop finite when the list lays out no children, for instance at zero height, where `getLastVisiblePosition()` would give `pos - 1`. Near the end `setSelection` cannot scroll past the last row, so the last page shows the final rows. After that the next position reaches `getCount()` and the loop stops.

If the text is found nowhere, I put the list back at the first position it showed before the search, but only when that differs. A failed lookup then leaves the screen as it was. This matters for `tapText`, which may try several lists in turn.

For `tapText` I keep the plain `find` over the decor view first, so every text that is shown today is tapped exactly as before. Only when that gives null does it walk the visible view tree and try each visible ListView with the same scrolling search. Inside a found row it uses `find` again to get the very view that shows the text, and clicks that view as before. If nothing anywhere shows the text, it throws `AssertionError("nothing shows " + text)` instead of the NullPointerException. Besides the scrolling, this is the one difference a caller can notice, and only on a failing test. `row` keeps its message "no row shows " + text unchanged.

Header views count in `getCount()` and are laid out like rows. A header text such as a pull-to-refresh hint is therefore searched like any other, and that is harmless. When the adapter is null, the count is 0, the loop does not run, and nothing is scrolled. When several rows match, a shown one still gives the first match from the top of the screen, as before, and only when no shown row matches is it the first from the top of the whole list.

Take a made-up list of twelve rows where rows 0 to 7 fit on screen, and a call `tapRow(list, "X")` for a record in row 10. Today `row` checks eight children, finds nothing and throws "no row shows X". With the change, the shown children fail first. Then `setSelection(0)` plus relayout again shows rows 0 to 7. The next position is `max(1, 8) = 8`, which would put row 8 on top, but the list clamps so that rows 4 to 11 show. Row 10 is then a real child, and `getPositionForView` gives 10 for `performItemClick`. For a text present in no row, the same walk ends, the list goes back to position 0 and the old message is thrown.

Tests that already pass keep working as before. Every text and row they use is on screen, so the first check succeeds and no scrolling happens. Beyond the code, only the wording of three comments changes, so that they tell of the scrolling.

What I would want pinned down by a test is a list longer than the screen. A row below the fold should be tapped through `tapRow` and open the same screen as when it is on screen. `row` should hand back a child whose inner button works, and a missing text should still fail with the clear message. Those cases need a longer record list from the server stand-in, which can come later. For now the helpers simply stop capping lists at one screen.

@@ -51,13 +51,20 @@
         return a;
     }
 
-    /** Taps the shown view whose text is {@code text}. */
+    /** Taps the view whose text is {@code text}, scrolling a list of {@code a} to it if it is not shown. */
     static void tapText(Activity a, String text) throws Exception {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            v = findInLists(a.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        v.performClick();
         Screens.settle();
     }
 
-    /** Taps the row of {@code list} that shows {@code text}. */
+    /** Taps the row of {@code list} that shows {@code text}, scrolling the list to it first. */
     static void tapRow(ListView list, String text) throws Exception {
         View row = row(list, text);
         int pos = list.getPositionForView(row);
@@ -65,14 +72,46 @@
         Screens.settle();
     }
 
-    /** The shown row of {@code list} that shows {@code text}. */
+    /** The row of {@code list} that shows {@code text}, scrolling the list to it if it is not shown. */
     static View row(ListView list, String text) {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The shown row of {@code list} that shows {@code text}, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Scrolls {@code list} page by page until a row shows {@code text}: that row, or null with the list put back. */
+    private static View scrollTo(ListView list, String text) {
+        View row = shownRow(list, text);
+        int first = list.getFirstVisiblePosition();
+        for (int pos = 0; row == null && pos < list.getCount();
+                pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1)) {
+            layOutFrom(list, pos);
+            row = shownRow(list, text);
+        }
+        if (row == null && list.getFirstVisiblePosition() != first) {
+            layOutFrom(list, first);
+        }
+        return row;
+    }
+
+    /** Scrolls {@code list} so that row {@code pos} comes first and lays its rows out anew. */
+    private static void layOutFrom(ListView list, int pos) {
+        list.setSelection(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static View find(View v, String text) {
@@ -85,6 +124,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view showing {@code text} in a shown list under {@code v}, once that list is scrolled to it; or null. */
+    private static View findInLists(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            View row = scrollTo((ListView) v, text);
+            return row == null ? null : find(row, text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findInLists(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
